Toolbar buttons are documented to swap from a light gray to a dark gray border on hover, but they never do: the light gray border stays whatever the pointer does. Nothing in the border shows a press or keyboard focus either, and the focus ring is switched off, so keyboard users cannot tell where they are.

Make the border follow the button's state: light gray at rest or disabled, dark gray on hover, black while pressed, blue when focused. It must stay right when a button is enabled or disabled under the pointer. Icons must not shift, and existing callers keep working. The toolbar may own the border of buttons it is given.

The class comment promises buttons that swap between a dark gray and a light gray line border on hover. I start from addButton, because that is where a button gets its border and its hover wiring. It sets hoverBorderDisabled, the light gray line, and then asks useBuiltinRollover which of two routes to take. That method returns true unconditionally, so the branch that registers the toolbar as a mouse listener never runs.

What remains is setRolloverEnabled(true). That makes the button's model track the pointer and lets a look and feel paint something of its own, but it does not exchange a border that was set explicitly. The border here is a plain LineBorder with one fixed colour. So the dark hoverBorder is created in the constructor and used in mouseEntered, yet for a button added through addButton nothing ever calls mouseEntered.

Take an enabled button added with the command "XMLOpen". At rest it has the light gray line. The pointer moves over it, the model's rollover flag becomes true, and the border is still the light gray line. With the new rule, the same movement makes mouseEntered record the button as hovered, and updateBorder gives it the dark gray line. When the pointer leaves, the record is cleared and the button goes back to light gray, or to blue if it has keyboard focus.

The cheapest repair would be to return false from useBuiltinRollover. That does make hovering visible, but the existing handlers look at isEnabled only at the moment the pointer enters. If a click on a save button leads the program to disable it, the pointer is still inside and the border stays dark until the pointer leaves, so a dead button looks clickable. The reverse case is wrong too: a button enabled under a resting pointer stays light until the pointer goes out and comes back.

The other gap is the keyboard. Right after the rollover decision, addButton turns off focus painting, for the good reason that a ring inside such a small button is ugly. The cost is that the focused button has no mark from this class at all. Since the border is about to become meaningful, it is the natural place to show focus, and a press can be shown in the same way.

So I want one rule that maps a button's present state to a border, and several events that simply ask for the rule to be applied again. The rule lives in borderFor. Disabled wins over everything and gives light gray. Then comes pressed and armed, which gives black, then hovered, which gives dark gray, then focus owner, which gives blue. Anything else is at rest and gives light gray. Because the rule reads the state afresh each time, the order in which events arrive matters very little.

I considered a custom Border that inspects the button while painting. It would need fewer listeners, since a button repaints itself when its model changes. It would, however, take hover from the model's rollover flag, and Swing clears that flag when a button is disabled and does not set it again when the button is enabled under a still pointer. It would also leave the toolbar's public mouse handlers with no purpose. Tracking the hovered button in those handlers avoids both problems and keeps the class a MouseListener for any code that treats it as one.

Hover is therefore a single field, hoveredButton, because the pointer can be over only one button at a time. mouseEntered sets it. mouseExited clears it only if it still refers to the button being left, so an exit that happens to arrive after the next enter cannot wipe out the new value. Swing delivers mouse events to disabled lightweight components as well, so the field is also right for a disabled button, and that is what lets it light up as soon as it is enabled.

The other states come from a small private listener that is both a ChangeListener and a FocusListener. I register the change part on the button rather than on its model, so it keeps working if someone replaces the model. A change of enabled, armed or pressed state reaches it, including a press made with the space bar, which a mouse handler would miss. Changing the border does not alter the model, so there is no loop.

Requiring armed as well as pressed matters for a drag. If the user presses a button and drags off it, Swing disarms it while it is still pressed, and releasing there triggers nothing. Black would then promise an action that will not happen. With both conditions the border drops to the focus or resting colour once the pointer is outside, and it turns black again if the pointer returns before the release.

Now the disabled case with values. A hovered, enabled button has the dark line and hoveredButton refers to it. The program calls setEnabled(false), the change event arrives, borderFor sees a disabled button and returns light gray although hoveredButton is still set. On setEnabled(true) with the pointer unmoved, another change event arrives and the result is dark gray. Under the old handlers, even if they were registered, neither step would touch the border.

All four borders come from createLineBorder with only a colour, so they are equally thick. The insets do not change between states, the icon stays put, and the toolbar has no reason to lay itself out again. One visible consequence is that a button clicked with the mouse normally takes focus, so it shows blue after the pointer leaves. That is truthful, and hiding it would need a way to tell mouse focus from keyboard focus, which I do not want to guess at.

For callers, the constructor and addButton keep their signatures, and both the main window and the health check frame use only those forms to build their toolbars. The one new obligation is that a border set on a button after it has been added will be replaced at the next state change, so I say that in the comment on addButton. The callers probably do not set one, but that is worth a quick check. The rollover flag stays enabled, so whatever the look and feel paints on hover remains.

A test can drive most of this without a visible window. It should add a button, dispatch enter and exit events and check the LineBorder colours, then disable and enable the button between the two events and expect light gray and dark gray. Setting armed and pressed on the model should give black, and clearing armed alone should remove it. Focus needs a shown frame, so that check belongs in a test that runs with a display. Comparing the border insets across states would pin down that icons do not move.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -11,16 +13,24 @@
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Toolbar whose buttons swap between a dark gray and a light gray line border on hover. Buttons
- * start with the light gray border.
+ * Toolbar whose buttons show their state in a line border: light gray at rest or when disabled,
+ * dark gray on hover, black while pressed and blue when they have the keyboard focus.
  */
 public class RolloverToolBar extends JToolBar implements MouseListener {
 
 	private Border hoverBorder;
 	private Border hoverBorderDisabled;
+	private Border pressedBorder;
+	private Border focusBorder;
 	private ActionListener actionListener;
+	private ButtonStateListener buttonStateListener = new ButtonStateListener();
+
+	// The button under the mouse pointer, enabled or not, or null if there is none
+	private JButton hoveredButton;
 
 	/**
 	 * @param listener
@@ -32,10 +42,14 @@
 		actionListener = listener;
 		hoverBorder = BorderFactory.createLineBorder(Color.darkGray);
 		hoverBorderDisabled = BorderFactory.createLineBorder(Color.lightGray);
-	}
-
-	/**
-	 * Adds the specified toolbar button
+		// All borders have the same thickness, so the icon does not move when they are swapped.
+		pressedBorder = BorderFactory.createLineBorder(Color.black);
+		focusBorder = BorderFactory.createLineBorder(Color.blue);
+	}
+
+	/**
+	 * Adds the specified toolbar button. From then on the toolbar controls the border of the
+	 * button and replaces it whenever the state of the button changes.
 	 * 
 	 * @param button
 	 *            the button to add
@@ -56,16 +70,15 @@
 		button.setToolTipText(tip);
 		button.setActionCommand(actCmd);
 		button.addActionListener(actionListener);
-		// The light gray border is the resting state. mouseExited restores it.
-		button.setBorder(hoverBorderDisabled);
-
-		// With built-in rollover, the button paints its own hover state. Otherwise this toolbar's
-		// mouse handlers swap the borders.
-		if (useBuiltinRollover()) {
-			button.setRolloverEnabled(true);
-		} else {
-			button.addMouseListener(this);
-		}
+		// Lets the look and feel paint its own hover state. It does not swap the border.
+		button.setRolloverEnabled(true);
+
+		// The mouse handlers track the pointer. The state listener covers the enabled, pressed
+		// and focused states, which can change without any mouse event.
+		button.addMouseListener(this);
+		button.addChangeListener(buttonStateListener);
+		button.addFocusListener(buttonStateListener);
+		updateBorder(button);
 		
 		// Stops the focus ring from being drawn inside the small 24x24 button.
 		button.setFocusPainted(false);
@@ -83,15 +96,10 @@
 		Component component = e.getComponent();
 
 		if (component instanceof JButton) {
-			JButton thisButton = (JButton) component;
-
-			// A disabled button keeps the light border, so hovering over it does not look like it
-			// can be clicked.
-			if (thisButton.isEnabled()) {
-				thisButton.setBorder(hoverBorder);
-			} else {
-				thisButton.setBorder(hoverBorderDisabled);
-			}
+			// A disabled button is remembered too, so that it gets the hover border if it is
+			// enabled while the pointer rests on it.
+			hoveredButton = (JButton) component;
+			updateBorder(hoveredButton);
 		}
 	}
 
@@ -103,11 +111,12 @@
 	 */
 	public void mouseExited(MouseEvent e) {
 		Component component = e.getComponent();
-		JButton thisButton = null;
+
 		if (component instanceof JButton) {
-			thisButton = (JButton) component;
-			thisButton.setBorder(hoverBorderDisabled);
-			return;
+			if (hoveredButton == component) {
+				hoveredButton = null;
+			}
+			updateBorder((JButton) component);
 		}
 	}
 
@@ -139,12 +148,57 @@
 	}
 
 	/**
-	 * This method indicates whether we should use the built in roll over feature of JToolbar or handle
-	 * the mouse enter and exit events ourselves.
-	 * 
-	 * @return boolean value If true, use the feature
-	 */
-	private boolean useBuiltinRollover() {
-		return true;
+	 * Gives a toolbar button the border that matches its current state
+	 * 
+	 * @param button
+	 *            the button to update
+	 */
+	private void updateBorder(JButton button) {
+		button.setBorder(borderFor(button));
+	}
+
+	/**
+	 * Picks the border for the current state of a toolbar button
+	 * 
+	 * @param button
+	 *            the button to look at
+	 * @return the border to show
+	 */
+	private Border borderFor(JButton button) {
+		// A disabled button keeps the light border, so hovering over it does not look like it
+		// can be clicked.
+		if (!button.isEnabled()) {
+			return hoverBorderDisabled;
+		}
+		// A pressed button is disarmed when the pointer is dragged off it. Releasing it there
+		// does nothing, so it must not look pressed.
+		if (button.getModel().isPressed() && button.getModel().isArmed()) {
+			return pressedBorder;
+		}
+		if (button == hoveredButton) {
+			return hoverBorder;
+		}
+		if (button.isFocusOwner()) {
+			return focusBorder;
+		}
+		return hoverBorderDisabled;
+	}
+
+	/**
+	 * Updates the border of a toolbar button when its enabled, pressed or focused state changes
+	 */
+	private class ButtonStateListener implements ChangeListener, FocusListener {
+
+		public void stateChanged(ChangeEvent e) {
+			updateBorder((JButton) e.getSource());
+		}
+
+		public void focusGained(FocusEvent e) {
+			updateBorder((JButton) e.getComponent());
+		}
+
+		public void focusLost(FocusEvent e) {
+			updateBorder((JButton) e.getComponent());
+		}
 	}
 }
